Public keys can only be rebuilt here from an x and a y number, and nothing turns a key back into bytes. Code that holds a public key as a standard uncompressed point (04, then x, then y) has to slice the array, watch the sign of each number and pad coordinates by hand. Please support that form in both directions: read such bytes into a key for a given curve, and write a key out at the fixed width its curve demands. Bytes of the wrong length or with another leading byte should fail as CRYPTO_FAILURE. Existing calls keep working as they do.

The header comment states the present contract plainly: public and private keys are rebuilt from raw coordinates or a raw scalar against the curve parameters that parameters() returns. For a public key, that means the caller must already have x and y as two BigIntegers. EcSigningKey fits that well, since it calls createPublicKey(curve, x, y) with numbers it already has. A caller with the single byte string that most EC tooling uses for a public key gets no help at all, and neither does a caller who wants such bytes from an ECPublicKey.

The conversion looks trivial, and that is the trouble with leaving it to callers. BigInteger is signed and of variable length, while a point has two unsigned numbers of fixed width. Reading goes wrong if the sign is forgotten: a coordinate whose first byte is 0x80 or more becomes negative under new BigInteger(bytes). Writing goes wrong both ways, because toByteArray drops leading zero bytes and adds one when the top bit is set. These mistakes depend on the key's value, so code that has them works for some keys and fails for others.

Take P-256, whose field is 256 bits, so each coordinate takes 32 bytes and the whole point 65. With the lines as they stand, a caller who has those 65 bytes must cut out bytes 1 to 32 and 33 to 64 and build two positive numbers. With the new overload the caller passes the array and the curve, and the same two numbers come out of copyOfRange and the signum constructor. Going the other way, suppose x begins with the byte 0x9a: toByteArray gives 33 bytes, the first of them zero. If x is the number 5, it gives one byte. In both cases writeCoordinate fills exactly 32 bytes, dropping the extra zero in the first case and leaving 31 zeros in front in the second.

For reading, I add a createPublicKey overload that takes the curve and the bytes. It has two parameters where the coordinate version has three, so no existing call can become ambiguous. The curve stays an explicit argument because the bytes do not name it; guessing a curve from the array length would be fragile and would differ from how the other create methods work. For writing, encodePublicKey takes only the key, since an ECPublicKey carries its own parameters.

The coordinate width should come from the curve itself. A small coordinateLength helper takes the field size in bits and rounds up to whole bytes. That rounding matters for P-521: 521 bits need 66 bytes, so its point is 133 bytes long, and plain division by eight would give 65 and break it. Using the field size also avoids a table of lengths by curve that would need attention whenever a curve is added. Both directions use the same helper, so they cannot disagree about the width.

One alternative is to have the new overload slice the array and then call the existing coordinate method. That is shorter, but the width already requires the parameters, and parameters() reads them from a freshly generated key pair. Delegating would generate a second pair for the same curve within one call. So I read the parameters once, use them for the width, and put them in the ECPublicKeySpec directly. The header's remark that each create call generates one key pair then remains true for the new method too.

Another alternative is to use getEncoded and an X509EncodedKeySpec. Those deal in the wrapped SubjectPublicKeyInfo structure, not in the bare point, so I would have to build or strip a header for each curve. The spec classes already in use here do the job with less.

Malformed input should fail in the way other failures here do. The overload throws InvalidKeySpecException inside its try block when the length or the first byte is wrong, and the catch for GeneralSecurityException turns it into the CRYPTO_FAILURE exception. The length is compared first, so an empty array never reaches the read of point[0]. A compressed P-256 point, 33 bytes beginning with 02 or 03, is refused by its length. I leave compressed points out on purpose, because recovering y needs modular square roots and nothing here asks for them. One small cost is that even a malformed array pays for the generated pair, since the expected length is only known once the parameters are.

Writing has no checked exception to translate, so encodePublicKey has no try block. It assumes coordinates that lie within the field, which holds for any proper point on the curve. For such a coordinate toByteArray is at most one byte longer than the width, and that byte is the zero sign byte, so copying the rightmost bytes loses nothing.

Tests should pin a round trip for each curve the SDK offers: generate a pair, encode the public key, read it back and compare both affine coordinates. Since leading zeros are rare in random keys, a fixed key with a short coordinate is worth including, as is one with the top bit set, each checked against its expected bytes. The refused cases are an empty array, an array one byte short, one byte long, and a full-length array starting with something other than 04; each should give the CRYPTO_FAILURE exception. For P-521 the encoded length should be exactly 133.

@@ -4,7 +4,8 @@
  * runtime exception. Public and private keys are rebuilt from raw coordinates or a raw scalar
  * against the curve parameters that parameters() returns, so each create call also generates one
  * key pair. computeSharedSecret then combines a public key and a private key of one curve into the
- * raw ECDH secret.
+ * raw ECDH secret. A public key can also be read from, and written as, an uncompressed point: the
+ * byte 04 followed by x and y, each at the full width of the curve's field.
  */
 package com.adyen.threeds2.internal.crypto.util;
 
@@ -22,6 +23,8 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
@@ -31,6 +34,8 @@
 public final class EcKeys {
     private static final String EC = "EC";
     private static final String ECDH = "ECDH";
+    // The first byte of a point that carries both of its coordinates in full.
+    private static final byte UNCOMPRESSED = 0x04;
 
     private EcKeys() {
     }
@@ -59,6 +64,27 @@
         }
     }
 
+    /**
+     * Rebuilds a public key from an uncompressed point on the given curve. Bytes of another length
+     * or with another first byte are reported as CRYPTO_FAILURE.
+     */
+    public static ECPublicKey createPublicKey(EcCurve curve, byte[] point) {
+        try {
+            ECParameterSpec parameters = parameters(curve);
+            int length = coordinateLength(parameters);
+            if (point.length != 1 + 2 * length || point[0] != UNCOMPRESSED) {
+                throw new InvalidKeySpecException("Not an uncompressed point of the curve");
+            }
+            // The signum 1 keeps a coordinate positive when its top bit is set.
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + length));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(point, 1 + length, point.length));
+            ECPublicKeySpec spec = new ECPublicKeySpec(new ECPoint(x, y), parameters);
+            return (ECPublicKey) KeyFactory.getInstance(EC).generatePublic(spec);
+        } catch (GeneralSecurityException e) {
+            throw SdkError.CRYPTO_FAILURE.toException(e);
+        }
+    }
+
     public static ECPrivateKey createPrivateKey(EcCurve curve, BigInteger d) {
         try {
             ECPrivateKeySpec spec = new ECPrivateKeySpec(d, parameters(curve));
@@ -66,6 +92,18 @@
         } catch (GeneralSecurityException e) {
             throw SdkError.CRYPTO_FAILURE.toException(e);
         }
+    }
+
+    /**
+     * Writes a public key as an uncompressed point, the form that createPublicKey reads.
+     */
+    public static byte[] encodePublicKey(ECPublicKey publicKey) {
+        int length = coordinateLength(publicKey.getParams());
+        byte[] point = new byte[1 + 2 * length];
+        point[0] = UNCOMPRESSED;
+        writeCoordinate(publicKey.getW().getAffineX(), point, 1, length);
+        writeCoordinate(publicKey.getW().getAffineY(), point, 1 + length, length);
+        return point;
     }
 
     public static byte[] computeSharedSecret(ECPublicKey publicKey, ECPrivateKey privateKey) {
@@ -90,4 +128,19 @@
     private static ECParameterSpec parameters(EcCurve curve) {
         return ((ECPublicKey) generateKeyPair(curve).getPublic()).getParams();
     }
+
+    /**
+     * The bytes one coordinate takes: the field size in bits, rounded up to whole bytes.
+     */
+    private static int coordinateLength(ECParameterSpec parameters) {
+        return (parameters.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    private static void writeCoordinate(BigInteger value, byte[] target, int offset, int length) {
+        // toByteArray drops leading zeros and adds a zero byte when the top bit is set, so the
+        // bytes are aligned to the right end of the coordinate's place.
+        byte[] bytes = value.toByteArray();
+        int count = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - count, target, offset + length - count, count);
+    }
 }
